The save-as-image dialog can write a file whose contents do not match its name. Picking or typing a .png name while the type list says JPEG still gives a JPEG, and the file chooser offers formats the dialog was not opened with. Changing the type can also cut a path at a dot in a folder name.

The name, type list, chooser and quality controls should agree. A recognised extension (.jpeg included) picks the format, a type switched in the chooser counts, names lacking a usable extension gain one, and quality is editable only for JPEG, from opening onwards.

The dialog holds its format in one field, type, and onOK branches on that field alone. The name in the text field is a separate piece of state. Only one of the ways a user can change the name moves the format with it, which is choosing an entry in the type list. Browsing and typing both change the name and leave type where it was.

Browsing is the clearest case. onBrowse puts selectedFile.getPath() into fileName, and its own comment says that type is left as it was. Suppose the dialog starts on JPEG with Document1.jpg and the user picks /tmp/graph.png. Under the present lines the field reads /tmp/graph.png while type is still jpgExtension, so onOK takes the JPEG branch and a JPEG lands under a .png name. With the new lines completeFileName sees the png extension, selectType moves type and the list to PNG, and onOK takes the PNG path.

The chooser has a second problem. onBrowse calls getFileChooser again after approval, and every call to that method sets the filter back to the one for type. The format the user switched to inside the chooser is therefore gone before anything could read it. As far as I know, JFileChooser may also drop its selection when the new filter does not accept the file. I read both the file and the filter from the fileChooser2 reference already in hand, so neither risk remains.

When the chooser returns, the filter and the name can disagree, and I need a rule. The chooser opens with the current name filled in, so a user who only switches the filter to PNG probably still has Document1.jpg in the name box. Letting the name win would ignore an explicit choice. So a filter that differs from the current type decides, and an offered extension of another format is replaced, giving Document1.png. If the filter was not switched, the extension of the chosen name decides.

A name with no usable extension gets the format's own. Typing graph in the chooser under the PNG filter gives graph.png, and report.v2 becomes report.v2.png, because v2 is not a format and is probably part of the name. The same completion runs at the start of the writing part of onOK, so a typed name and a browsed name end up alike. This is a visible change, since a bare name is used exactly as typed today.

For typed names I considered a document listener on the field. It would fire on every keystroke and on every setText the dialog makes itself, and the list would flicker between formats while somebody is halfway through an extension. Following the name when the field loses focus is calmer and still updates the quality controls before the user reaches them. Clicking OK does not move focus on every platform, so onOK repeats the check, and onBrowse does so before it opens the chooser, which also gives the chooser the right starting filter.

Another option is to register the dialog as a key listener on the name field, as it implements KeyListener already. That would bring the dialog's other key handling to a field that has none here, which nobody needs for this purpose. A small FocusAdapter does only what is wanted.

Moving the list from code needs care, because JComboBox fires an action event on setSelectedItem just as it does on a click. The handler for that event rewrites the extension, so a typed photo.jpeg would turn into photo.jpg merely because the list followed it. selectType takes the dialog off the list's listeners around the call. I prefer that to skipping the handler when the type is unchanged, since choosing the current entry again fixes up the name today and should go on doing so.

The list handler has its own fault. It cuts the text at the last dot anywhere in the path. With /home/plots.v2/graph and SVG chosen, the present lines keep /home/plots and produce /home/plots.svg, a different file in a different folder. replaceExtension accepts a dot only after the last separator, so the result is /home/plots.v2/graph.svg. For plain names nothing changes: Document1.jpg still becomes Document1.svg, and a name with an unknown ending still has that ending replaced when the list is used. I look for both the forward slash and File.separatorChar, because Windows accepts either.

The chooser also adds all three filters regardless of flags, while the list shows only formats whose bit is set and holds back SVG unless TSSystem.isJava2() is true. Once a filter can decide the format, that mismatch would let a user select something the caller ruled out. So the condition moves into isOffered, which the list, the chooser and the starting choice in init all use. The jpg, svg, png order stays the same in each.

Flags of 0 are the odd corner. The comment in init says the list is then empty and type still becomes png. If isOffered looked only at the bits, Document1.png would count as having no usable extension and would be completed to Document1.png.png. I therefore treat PNG as offered whenever it is the type in force. The type is not yet set when the list is filled, so the list stays empty as it is now, and setSelectedItem with an unknown entry leaves a non-editable list alone.

The quality slider and field belong with the format too. At present only the list handler enables or disables them, so a dialog opened with SVG or PNG as its first format shows live quality controls that have no effect. Putting that toggle in selectType and calling it from init fixes the opening state along with the browsing and typing cases. By then mainPanel has been built, so the slider and the field exist.

The type field keeps its identity rule: its comment warns that it is compared with ==. getNamedType compares text without regard to case but returns either one of the extension field objects or null, never the substring it cut out. So GRAPH.PNG selects PNG and keeps its spelling. An empty name, or one ending in a separator, is left alone rather than turned into a hidden file called .jpg, so it reaches the writing code as it does now.

Tests should pin the decisions more than the widgets. Useful cases are a .png name picked with JPEG current, a switched filter with the old name still in place, a bare name, photo.jpeg keeping its spelling, and a dotted folder with the type changed to SVG. Two more cover flags: a PNG-only dialog must treat a.jpg as a.jpg.png and start with quality disabled, and flags of 0 must leave Document1.png unchanged. As init shows a modal dialog from the constructor, a test probably has to drive it from the event thread.

@@ -26,6 +26,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
@@ -50,6 +52,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileFilter;
 
 public class TSESaveAsImageDialog
         extends JDialog
@@ -91,9 +94,14 @@
     /**
      * Holds one of the three extension field objects; getFileChooser and onOK compare it with ==,
      * so it must always be assigned from jpgExtension, svgExtension or pngExtension and never from
-     * an equal string built elsewhere.
+     * an equal string built elsewhere. selectType sets it together with the controls that depend
+     * on it.
      */
     protected String type;
+    /**
+     * The list of offered formats; selectType keeps its selection in step with type.
+     */
+    protected JComboBox typeList;
     protected KeyListener keyListener;
     protected TSFileFilter jpgFilter;
     protected TSFileFilter svgFilter;
@@ -188,29 +196,16 @@
                     zoomLevel.setSelected(true);
                 }
             } else if (actionCommand.equals("file type changed")) {
-                JComboBox jComboBox = (JComboBox) actionEvent.getSource();
-                String str = fileName.getText();
-                // strip the current extension, if there is one
-                int dotIndex = str.lastIndexOf(".");
-                String substring = dotIndex < 0 ? str : str.substring(0, dotIndex);
-                if (jComboBox.getSelectedItem().equals(jpgLabel)) {
-                    fileName.setText(substring + "." + jpgExtension);
-                    // Only JPEG uses the quality setting, so the slider and field are enabled here
-                    // and disabled for the other two formats.
-                    enable(slider);
-                    enable(qualityField);
-                    type = jpgExtension;
-                } else if (jComboBox.getSelectedItem().equals(svgLabel)) {
-                    fileName.setText(substring + "." + svgExtension);
-                    disable(slider);
-                    disable(qualityField);
-                    type = svgExtension;
-                } else if (jComboBox.getSelectedItem().equals(pngLabel)) {
-                    fileName.setText(substring + "." + pngExtension);
-                    disable(slider);
-                    disable(qualityField);
-                    type = pngExtension;
-                }
+                // The user picked a format in the list, so the file name follows it.
+                Object label = ((JComboBox) actionEvent.getSource()).getSelectedItem();
+                if (label.equals(jpgLabel)) {
+                    selectType(jpgExtension);
+                } else if (label.equals(svgLabel)) {
+                    selectType(svgExtension);
+                } else if (label.equals(pngLabel)) {
+                    selectType(pngExtension);
+                }
+                fileName.setText(replaceExtension(fileName.getText(), type));
             }
         } else {
             // Zoom level, actual size and fit in window all use a size computed by the encoder, so
@@ -354,15 +349,16 @@
         // Only formats whose bit is set in flags are listed, in jpg, svg, png order; SVG also
         // requires TSSystem.isJava2(). That order must stay the same as in the type choice in init
         // so that the first listed item and type agree.
-        if ((flags & JPG_FORMAT) != 0) {
+        if (isOffered(jpgExtension)) {
             jComboBox.addItem(jpgLabel);
         }
-        if ((flags & SVG_FORMAT) != 0 && TSSystem.isJava2()) {
+        if (isOffered(svgExtension)) {
             jComboBox.addItem(svgLabel);
         }
-        if ((flags & PNG_FORMAT) != 0) {
+        if (isOffered(pngExtension)) {
             jComboBox.addItem(pngLabel);
         }
+        typeList = jComboBox;
         jComboBox.setActionCommand("file type changed");
         jComboBox.addActionListener(this);
         jComboBox.setFont(font);
@@ -372,6 +368,13 @@
         // The default name is reset in init to match the initial type; the combo box fires no
         // event at startup to sync them.
         fileName.setText("Document1.jpg");
+        // A typed extension selects its format as soon as the user leaves the field, so the type
+        // list and the quality controls are right before OK is pressed.
+        fileName.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent focusEvent) {
+                followFileName();
+            }
+        });
         JButton jButton = new JButton("Browse");
         jButton.setFont(font);
         jButton.setActionCommand("browse");
@@ -553,7 +556,7 @@
 
     /**
      * Built on first use: starts in the working directory, lets the user select files only (mode
-     * 0), and offers just the three format filters. Each call then preselects the filter that
+     * 0), and has a filter for each offered format only. Each call then preselects the filter that
      * matches type. The filters are created near the end of init, so this must not run before init
      * has finished.
      */
@@ -564,9 +567,15 @@
             fileChooser.setDialogTitle("Save As");
             fileChooser.setFileSelectionMode(0);
             fileChooser.removeChoosableFileFilter(fileChooser.getAcceptAllFileFilter());
-            fileChooser.addChoosableFileFilter(jpgFilter);
-            fileChooser.addChoosableFileFilter(svgFilter);
-            fileChooser.addChoosableFileFilter(pngFilter);
+            if (isOffered(jpgExtension)) {
+                fileChooser.addChoosableFileFilter(jpgFilter);
+            }
+            if (isOffered(svgExtension)) {
+                fileChooser.addChoosableFileFilter(svgFilter);
+            }
+            if (isOffered(pngExtension)) {
+                fileChooser.addChoosableFileFilter(pngFilter);
+            }
         }
         if (type == jpgExtension) {
             fileChooser.setFileFilter(jpgFilter);
@@ -610,7 +619,8 @@
         contentPane.add(createButtonPanel);
         // Starts with the first offered format in jpg, svg, png order, falling back to png. With
         // flags 0 the combo box is empty and type still becomes png.
-        type = (flags & JPG_FORMAT) != 0 ? jpgExtension : ((flags & SVG_FORMAT) != 0 && TSSystem.isJava2()) ? svgExtension : pngExtension;
+        // selectType also locks the quality controls when the first format is not JPEG.
+        selectType(isOffered(jpgExtension) ? jpgExtension : isOffered(svgExtension) ? svgExtension : pngExtension);
         // Replaces the placeholder name set in createImagePanel with one whose extension matches
         // type.
         fileName.setText("Document1." + type);
@@ -693,17 +703,142 @@
 
     /**
      * The chooser opens on the current file name; on approval (return 0, APPROVE_OPTION) the
-     * chosen path replaces the field text. type is left as it was.
+     * chosen path replaces the field text. A filter switched in the chooser becomes the format;
+     * otherwise the extension of the chosen name decides.
      */
     public void onBrowse() {
+        // A name typed just before must count first, because type decides the opening filter.
+        followFileName();
         JFileChooser fileChooser2 = getFileChooser();
         fileChooser2.setSelectedFile(new File(fileName.getText()));
         if (fileChooser2.showDialog(getGraphWindow(), "OK") == 0) {
-            File selectedFile = getFileChooser().getSelectedFile();
+            // getFileChooser must not be called again here, since it would reset the filter.
+            File selectedFile = fileChooser2.getSelectedFile();
             if (selectedFile != null) {
-                fileName.setText(selectedFile.getPath());
-            }
-        }
+                String path = selectedFile.getPath();
+                String chosenType = getTypeOfFilter(fileChooser2.getFileFilter());
+                if (chosenType != null && chosenType != type) {
+                    // The name may still carry the extension the chooser was opened with.
+                    String namedType = getNamedType(path);
+                    if (namedType != null && namedType != chosenType) {
+                        path = replaceExtension(path, chosenType);
+                    }
+                    selectType(chosenType);
+                }
+                fileName.setText(path);
+                completeFileName();
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a format, given as one of the three extension field objects, may be chosen.
+     * PNG also counts while it is the type in force, which covers the fallback for flags 0.
+     */
+    protected boolean isOffered(String extension) {
+        if (extension == jpgExtension) {
+            return (flags & JPG_FORMAT) != 0;
+        } else if (extension == svgExtension) {
+            return (flags & SVG_FORMAT) != 0 && TSSystem.isJava2();
+        } else {
+            return extension == pngExtension && ((flags & PNG_FORMAT) != 0 || type == pngExtension);
+        }
+    }
+
+
+    /**
+     * Makes newType the export format and brings the type list and the quality controls in line.
+     * The file name is left alone. newType must be one of the three extension field objects.
+     */
+    protected void selectType(String newType) {
+        type = newType;
+        // setSelectedItem fires an action event, which would rewrite the extension in the file
+        // name, so this dialog does not listen during the call.
+        typeList.removeActionListener(this);
+        typeList.setSelectedItem(newType == jpgExtension ? jpgLabel : newType == svgExtension ? svgLabel : pngLabel);
+        typeList.addActionListener(this);
+        // Only JPEG uses the quality setting.
+        if (newType == jpgExtension) {
+            enable(slider);
+            enable(qualityField);
+        } else {
+            disable(slider);
+            disable(qualityField);
+        }
+    }
+
+
+    /**
+     * Selects the format named by the extension in the file name field, if it is an offered one.
+     */
+    protected void followFileName() {
+        String namedType = getNamedType(fileName.getText());
+        if (namedType != null && namedType != type) {
+            selectType(namedType);
+        }
+    }
+
+
+    /**
+     * Like followFileName, but a name without the extension of an offered format also gets the one
+     * of the current type, e.g. "graph" becomes "graph.png". A path with no file name is kept.
+     */
+    protected void completeFileName() {
+        followFileName();
+        String path = fileName.getText();
+        if (getNamedType(path) == null && getNameStart(path) < path.length()) {
+            fileName.setText(path + "." + type);
+        }
+    }
+
+
+    /**
+     * Returns the extension field object of the offered format that the path's extension stands
+     * for, ignoring case, or null if there is none.
+     */
+    protected String getNamedType(String path) {
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < getNameStart(path)) {
+            return null;
+        }
+        String extension = path.substring(dotIndex + 1);
+        String namedType = null;
+        if (extension.equalsIgnoreCase(jpgExtension) || extension.equalsIgnoreCase("jpeg")) {
+            namedType = jpgExtension;
+        } else if (extension.equalsIgnoreCase(svgExtension)) {
+            namedType = svgExtension;
+        } else if (extension.equalsIgnoreCase(pngExtension)) {
+            namedType = pngExtension;
+        }
+        return isOffered(namedType) ? namedType : null;
+    }
+
+
+    /**
+     * Returns the format a chooser filter stands for, or null for a filter not made by init.
+     */
+    protected String getTypeOfFilter(FileFilter filter) {
+        return filter == jpgFilter ? jpgExtension : filter == svgFilter ? svgExtension : filter == pngFilter ? pngExtension : null;
+    }
+
+
+    /**
+     * Swaps the extension of the path, or adds one if the file name has none. Dots in folder names
+     * are not taken for the start of an extension.
+     */
+    protected String replaceExtension(String path, String extension) {
+        int dotIndex = path.lastIndexOf('.');
+        String substring = dotIndex < getNameStart(path) ? path : path.substring(0, dotIndex);
+        return substring + "." + extension;
+    }
+
+
+    /**
+     * Index just after the last separator, or 0 for a plain name; "/" works on every platform.
+     */
+    protected int getNameStart(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
     }
 
 
@@ -735,6 +870,9 @@
             return;
         }
         getGraphWindow().getGraph();
+        // The button may be pressed without the name field losing focus, so the name is matched
+        // with the format once more before type is read.
+        completeFileName();
         if (type == jpgExtension) {
             int i2 = 75;
             try {
